The reservation screen test says it checks all six day tabs against the device calendar, but it only compares the labels of the first two. It also repeats the same steps by hand at each step: the bare order-type string "9" for every list lookup, and a tab click that is followed by a settle once but not the other time. The highlight check only compares the chosen tab with the first one. Tidy the test so every tab switch behaves the same way and the checks cover every tab, without weakening any current assertion.

The test opens the reservation screen and asserts that the day strip has six children. It checks that the first label is "今" and that the second is tomorrow's day of month, formatted with the unpadded "d" pattern. The header comment promises more: "checks its six day tabs against the device calendar". Tabs two to five are never read, so a strip that labelled them wrongly, or repeated a day, would pass. That is the gap in coverage. The rest of the work is duplication that has already started to drift.

There is drift in three places. The order type "9" appears as a literal in three calls to `list`, and only a comment says what it means. Switching tabs is written out twice as `days.getChildAt(n).performClick()`. The first time it is followed by `app.settle()`. The second time, for tab 4, it is not, and the test goes straight to `page(list(...))` and a `waitUntil`. Nothing in the test explains that difference, so it looks accidental. The highlight check computes `color_21C072` inline and asserts only that tab 1 has it and tab 0 does not. Tabs 2 to 5 are unchecked. After the switch to tab 4 the highlight is not checked at all.

My plan has four parts. First, a constant names the reservation order type, and one small helper wraps `list` for "the reservation list under day i". Second, a `pick` helper performs the click and then settles, so both tab switches take the same path. Third, `assertHighlighted` walks every child of the strip. It requires the chosen index to show the selected colour and every other index to differ from it. I call it after both switches. Fourth, a `label` helper returns a tab's text as a String, next to the existing `day` helper, which stays as it is. The label check becomes a loop from 1 to 5 that builds the expected day of month by adding i days to the current calendar.

I considered pushing the colour lookup into a field or into `@Before` setup. The colour needs the activity as its context, and that activity only exists partway through the single test method. Passing the activity into the assertion helper is simpler. I also considered a loop over all days for the list contents. The seeded data differs per day: one order today, two tomorrow, none on day 4. Today's list also involves a dispatch step. A table-driven loop would hide that story, so those three steps stay explicit.

Here is how the checks change with an example. Suppose the device date is the 30th of a 30-day month. Now, tab 1 is checked against "1" and tabs 2 to 5 are not checked. After the change, tab 1 must read "1" and tabs 2 to 5 must read "2", "3", "4" and "5". Each expected value comes from `Calendar.add(DAY_OF_MONTH, i)` on a fresh instance, so the month rollover is handled the same way it is now. For the highlight, after picking tab 1 the old code passes if tab 3 is also green. The new code fails that case with the message "tab 3". After picking tab 4, tab 4 must be green and tabs 0 to 3 and 5 must not be.

Some details to get right. The loop bound is 6, which matches the existing `assertEquals(6, days.getChildCount())` that runs just before it, so `getChildAt(i)` cannot return null inside the loop. `assertHighlighted` loops over `getChildCount()` instead of a literal, so it stays correct if the strip size assertion ever changes. I add assertion messages naming the tab index, because a loop failure without an index is hard to read. The `assertEquals(String, long, long)` overload takes the int colours through widening.

The one behavioural difference is that the tab 4 switch now settles before the empty page is looked up. That matches what the tab 1 switch already does. It can only make the later `page(...)` lookup and the visibility wait more reliable, because the page for that tab is then probably already bound. The `waitUntil` on `refresh_page_frame` is unchanged, so the check itself is no looser.

Three comments now describe the wrong thing and need rewording. The comment "The chosen tab takes color_21C072 and the first tab must lose it" moves into the helper's javadoc, rewritten to say that only the chosen tab has the colour. The comment about the "d" pattern says "tomorrow rolls into the next month", and it now covers any later day in the loop. The comment "The list of order type "9"" is rewritten to say it is the reservation list under the first day tab. The static imports of `list`, `page`, `row` and `ids` remain in use, and no new imports are needed.

Every existing assertion survives, either unchanged or generalised. Today's single order 10143 is dispatched and must be gone right after the toast. Tomorrow must hold 10145 and 10144 in that order. The fifth day must show its empty frame. The tab-0 label "今" is still asserted literally, and the tab-1 colour assertions become part of the all-tabs check.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationOrderTest {
 
+    /** The order type whose lists hold the reservations, one list per day tab. */
+    private static final String RESERVATION = "9";
+
     @Test
     public void theReservationsAreListedByTheDayTheyAreToBeDelivered() {
         AppRunner app = AppRunner.fresh();
@@ -43,15 +46,17 @@
         Activity reservations = app.waitFor(ReservationOrderActivity.class);
         RecyclerView days = reservations.findViewById(R.id.reservation_time_recycler);
         assertEquals(6, days.getChildCount());
-        assertEquals("今", day(days, 0).getText().toString());
-        // The "d" pattern gives the day of month without padding; at a month's end tomorrow rolls
-        // into the next month, e.g. day 1.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("d").format(tomorrow.getTime()), day(days, 1).getText().toString());
+        assertEquals("今", label(days, 0));
+        // The "d" pattern gives the day of month without padding; at a month's end a later day
+        // rolls into the next month, e.g. day 1.
+        for (int i = 1; i < 6; i++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals("tab " + i, new SimpleDateFormat("d").format(date.getTime()), label(days, i));
+        }
 
-        // The list of order type "9" under the first day tab.
-        RecyclerView today = list(reservations, "9", 0);
+        // The reservation list under the first day tab.
+        RecyclerView today = dayList(reservations, 0);
         app.waitUntil(() -> ids(today).equals(Arrays.asList(10143L)), "today's reservation");
         row(app, today, 10143).findViewById(R.id.launching_distribution_text).performClick();
         app.waitForToast("发起配送成功");
@@ -59,22 +64,46 @@
         // already be gone.
         assertTrue(ids(today).isEmpty());
 
-        days.getChildAt(1).performClick();
-        app.settle();
-        // The chosen tab takes color_21C072 and the first tab must lose it.
-        int selected = ContextCompat.getColor(reservations, R.color.color_21C072);
-        assertEquals(selected, day(days, 1).getCurrentTextColor());
-        assertTrue(selected != day(days, 0).getCurrentTextColor());
-        RecyclerView nextDay = list(reservations, "9", 1);
+        pick(app, days, 1);
+        assertHighlighted(reservations, days, 1);
+        RecyclerView nextDay = dayList(reservations, 1);
         app.waitUntil(() -> ids(nextDay).equals(Arrays.asList(10145L, 10144L)), "tomorrow's reservations");
 
-        days.getChildAt(4).performClick();
+        pick(app, days, 4);
+        assertHighlighted(reservations, days, 4);
         // The tab at index 4 has no seeded reservation, so its refresh frame must become visible.
-        View empty = page(list(reservations, "9", 4)).findViewById(R.id.refresh_page_frame);
+        View empty = page(dayList(reservations, 4)).findViewById(R.id.refresh_page_frame);
         app.waitUntil(() -> empty.getVisibility() == View.VISIBLE, "no reservation on the fifth day");
     }
 
     private static TextView day(RecyclerView days, int i) {
         return days.getChildAt(i).findViewById(R.id.reservation_day_text);
     }
+
+    private static String label(RecyclerView days, int i) {
+        return day(days, i).getText().toString();
+    }
+
+    /** Clicks the tab at child position i and lets the switch finish. */
+    private static void pick(AppRunner app, RecyclerView days, int i) {
+        days.getChildAt(i).performClick();
+        app.settle();
+    }
+
+    /** Only the tab at child position i takes color_21C072; every other tab must not have it. */
+    private static void assertHighlighted(Activity reservations, RecyclerView days, int i) {
+        int selected = ContextCompat.getColor(reservations, R.color.color_21C072);
+        for (int j = 0; j < days.getChildCount(); j++) {
+            int color = day(days, j).getCurrentTextColor();
+            if (j == i) {
+                assertEquals("tab " + j, selected, color);
+            } else {
+                assertTrue("tab " + j, selected != color);
+            }
+        }
+    }
+
+    private static RecyclerView dayList(Activity reservations, int i) {
+        return list(reservations, RESERVATION, i);
+    }
 }
